The cell's paint method spells out the same text drawing for each of the three validity states that show a date, so only the colour differs between them. Have the centring and drawing described once, with every cell looking exactly as it does today.

paint works out x and y at the top and then branches on value.getValid (). The branches for 1, 0 and -1 each set a colour and then call g.drawString (str, x, y) with identical arguments. Only Color.BLACK, Color.GRAY and Color.RED differ, yet anyone adjusting how the date is placed or drawn has to check the call in three branches. The position code is also noisy, because it asks for the ascent twice in one expression, and it sits just above the branches that need it.

I want one private method, drawCentered, which takes the graphics context, the text and the colour, and owns both the placement and the drawing. Each of the three branches then says only which colour belongs to its state. A lookup from validity to colour would also remove the repetition, but it would need some answer for -2 and for unknown values, where no date text is wanted. Keeping the explicit branches avoids that, and the French comment listing the states still sits directly above them.

Take a cell 80 wide and 20 high, with text 50 wide and an ascent of 12. Today x is (80 - 50) / 2 = 15 and y is (20 - 12) / 2 + 12 = 16, so validity -1 draws red text at 15, 16. Through drawCentered the same integer divisions give 15 and 16 again, in red. With validity 0 the position is identical and the colour is gray. The note explaining the baseline moves along with the calculation, since it would make no sense left behind in paint.

The string is still built before the validity is tested, so a null value fails at the same point as now. For -2, or a validity outside the four known ones, the text position is simply no longer computed, which changes nothing on screen. The tables that install CDate as a column renderer only construct it, so they are unaffected. A test could paint into an image once per validity and pin down the text colour for 1, 0 and -1, plus the absence of any text for an unknown value.

@@ -78,30 +78,32 @@
         }
         // A value must have been rendered before painting, because a null value fails on
         // formatting. A validity outside 1, 0, -1 and -2 paints only the background.
-        int x, y;
         String str = stringDate (value);
-        x = (getWidth () - getFontMetrics (getFont ()).stringWidth(str)) / 2;
-        // y is the text baseline: a 20-pixel cell with a 12-pixel ascent gives (20 - 12) / 2 + 12
-        // = 16.
-        y = ((getHeight () - getFontMetrics (getFont ()).getAscent ())  / 2) +
-            getFontMetrics (getFont ()).getAscent ();
         // état de validité : 1 valide, 0 trop ancien, -1 trop récent, -2 inexistant
         if (value.getValid () == 1) {
-            g.setColor (Color.BLACK);
-            g.drawString (str, x, y);
+            drawCentered (g, str, Color.BLACK);
         }
         else if (value.getValid () == 0) {
-            g.setColor (Color.GRAY);
-            g.drawString (str, x, y);
+            drawCentered (g, str, Color.GRAY);
         }
         else if (value.getValid () == -1) {
-            g.setColor (Color.RED);
-            g.drawString (str, x, y);
+            drawCentered (g, str, Color.RED);
         }
         else if (value.getValid () == -2) {
             g.setColor (Color.GRAY.brighter ());
             g.drawLine (5, getHeight () / 2, getWidth () - 6, getHeight () / 2);
         }
+    }
+
+    // dessine le texte centré dans la cellule, avec la couleur donnée
+    private void drawCentered (Graphics g, String str, Color color) {
+        int ascent = getFontMetrics (getFont ()).getAscent ();
+        int x = (getWidth () - getFontMetrics (getFont ()).stringWidth (str)) / 2;
+        // y is the text baseline: a 20-pixel cell with a 12-pixel ascent gives (20 - 12) / 2 + 12
+        // = 16.
+        int y = ((getHeight () - ascent) / 2) + ascent;
+        g.setColor (color);
+        g.drawString (str, x, y);
     }
 
     // transforme une date en string
